Reading several seismic traces at once always places them in the default surface coordinate system. There is no way to supply the survey's own location transform when reading a multi-trace stream, or when pulling the traces at an inline/crossline position out of a volume, although a single record can already be read with one. Traces from a survey with its own grid therefore come back with positions that do not match it. Callers should be able to give a location transform for both kinds of read. Existing calls must keep their present results, and depth data should be unaffected.

Two methods build a CurveSeries from many traces, readCurves for a stream and extractCurves for a DugioVolume. In both, the step that turns a record into a trace is a one-argument call: readTrace(record) in the stream loop and readTrace(newHeaderRow) for a time volume. Neither method takes anything describing the survey grid, so a caller who has a GeoTransform has nowhere to put it.

The missing piece is only the plumbing. LocationTransformer already calls readTrace with a record and a location context, and the horizon builder calls the same form with null, so the per-record conversion accepts a transform today. The one-argument form probably just passes null along, which selects the default surface system; I should confirm that, because keeping present results for existing callers depends on it.

I add a second form of each method with a trailing GeoTransform and let the existing signatures delegate to it with null. Changing the signatures in place would break the gather loading process, which calls extractCurves with a volume and two ints. Storing the transform on the reader object would be worse: callers fetch it through getInstance, so one survey's grid could leak into another caller's read. An argument keeps the choice with the call that needs it.

A caller could instead read with the default system and then fix the position on each trace. That means walking the CurveSeries, telling traces from LogCurves, and recovering the inline and crossline for each one. The conversion has those values at hand while it reads the record, so handing it the transform there is simpler and avoids a moment when the series holds positions from the wrong grid.

Take a time-sampled stream with three records at inline 120 and crosslines 340, 341 and 342. Outside single-pass mode, the present loop calls readTrace(record) three times, and all three traces are positioned without regard to the caller's grid. With the new form and a transform T, the calls become readTrace(record, T), so each pair should be resolved through T. The number of curves and their order do not change, since the loop and its break are as before. Calling readCurves(stream) on the same data passes null and should give the positions it gives now.

For extractCurves at inline 120 and crossline 340 in a time volume, the header row is made as before and only its conversion gains the context. The transform must not influence which samples are chosen: inline and crossline are values on the volume's own axes, and T only says where that position lies on the surface. I state this in the comment on the new form, because someone could reasonably expect the transform to apply to the lookup as well.

Depth data needs a clear rule. Outside single-pass mode, the readers there produce LogCurves from samples and a shared depth index, and there is no trace position to set, so the context has no effect. I considered rejecting a non-null context for depth input, but in readCurves the mode is decided by the first record, so the caller may not know it beforehand, and an exception would make it awkward to pass a transform routinely. Documenting that depth curves ignore it is kinder. A null context is legal in both new forms and means the default system, which also lets callers forward an optional transform without branching. The comments on the existing forms now say which system they use, since there is a choice to make.

A test should write two or more time traces with distinct inline and crossline headers, read them through readCurves with a transform that differs from the default, and compare each position with the one readTrace gives for the same record and transform. The same stream read with no transform and with an explicit null should yield equal positions. A depth stream should give the same LogCurves with and without a transform. For extractCurves, a small time volume should show that samples are identical with and without the transform while the positions differ.

@@ -359,9 +359,20 @@
      /**
       * The first record decides the mode for the whole stream: a sample unit compatible with
       * metres gives depth LogCurves on one shared depth index, otherwise each record becomes a
-      * trace through readTrace.
+      * trace through readTrace, placed by the default surface coordinate system.
       */
      public CurveSeries readCurves(final InputStream stream)
+    {
+        return readCurves(stream, null);
+    }
+
+    /**
+     * Reads the stream as the one-argument form does, but places each trace through the given
+     * location context; a null context selects the default surface coordinate system. Depth data
+     * ignores the context, because its LogCurves are built only from the samples and the shared
+     * depth index.
+     */
+    public CurveSeries readCurves(final InputStream stream, final GeoTransform context)
     {
         boolean singlePass = Flags.flag != 0;
         final DataSource traces = TraceFiles.openInput(stream);
@@ -408,7 +419,7 @@
         {
             for (ResultRow record : (Iterable<ResultRow>) traces)
             {
-                curves.add(readTrace(record));
+                curves.add(readTrace(record, context));
                 if ( singlePass == true ) break;
 
             }
@@ -419,10 +430,23 @@
 
     /**
      * Collects the traces at one inline/crossline position, one for each index along the volume's
-     * fourth axis, or along SeismicKind.ZERO_VALUE when the volume has no extra dimension.
+     * fourth axis, or along SeismicKind.ZERO_VALUE when the volume has no extra dimension. Traces
+     * of a time volume are placed by the default surface coordinate system.
      */
     public CurveSeries extractCurves(final DugioVolume volume, final int inline,
                                      final int crossline)
+    {
+        return extractCurves(volume, inline, crossline, null);
+    }
+
+    /**
+     * Extracts the same samples as the three-argument form, but places the traces of a time
+     * volume through the given location context; a null context selects the default surface
+     * coordinate system. The context affects only the trace position: inline and crossline are
+     * still looked up on the volume's own axes. The LogCurves of a depth volume ignore it.
+     */
+    public CurveSeries extractCurves(final DugioVolume volume, final int inline,
+                                     final int crossline, final GeoTransform context)
     {
         boolean singlePass = Flags.flag != 0;
         final List<Curve> curves = new ArrayList<Curve>();
@@ -484,7 +508,7 @@
             // LogCurves on depthStamp.
             if (volume.getJniHandle().isTimeVolume())
             {
-                curves.add(readTrace(newHeaderRow));
+                curves.add(readTrace(newHeaderRow, context));
                 if (singlePass == false) continue;
             }
             curves.add(new LogCurve(STRINGS[1],
